The main menu tests promise that the toggle button's selected state follows the menu, but they only check this for the toggle itself and the six screen rows. Tour, impressum, settings and the back key are never checked. A toggle left highlighted there would go unnoticed.

The first test clicks the toggle twice and checks that `isMenuShowing()` and `toggle.isSelected()` agree. It then checks the same pairing after each of the six screen-row taps. After that it taps TOUR and IMPRESSUM and checks only the content fragment. After SETTINGS it checks only that the menu is showing, never the toggle. The back test has no toggle reference at all. It reopens the menu with a bare `performClick()`. When back returns to the main list it asserts `isMenuShowing()` alone, and when back closes the menu it asserts `assertFalse(main.getSlidingMenu().isMenuShowing())`. So a menu closed by the back key with the toggle still selected would pass. So would a settings tap that clears the toggle while the menu stays open.

I am sharpening the existing assertions rather than adding a separate test. The tests already walk through every state I care about. The first test already uses the style `assertFalse(isMenuShowing() || toggle.isSelected())` for closed and `assertTrue(isMenuShowing() && toggle.isSelected())` for open, so I reuse both forms. In the back test I keep the toggle from `findViewById` in a local `toggle` and assert right after the click. The first test already asserts straight after `performClick()` without a pause, so the state is set synchronously.

Tour and impressum are screen rows, and the test's own comment says only settings leaves the menu open, so they probably close the menu just as the six rows do. If one did not, `tapMenuRow` would skip the toggle click for the next row and the test would still pass, so the new checks are what expose that case. `tapMenuRow` itself stays as it is, because other tests call it with rows whose menu behaviour they check themselves.

Take the third back press as an example. Today, a close that leaves the toggle selected passes, because only `isMenuShowing()` is false. With the new assertion, `toggle.isSelected()` is true, so the `||` is true and `assertFalse` fails. After SETTINGS, a menu that shows with a cleared toggle passes today but now fails the `&&` assertion.

@@ -124,15 +124,19 @@
             assertEquals(screens[i], content(main).getClass());
             assertFalse(main.getSlidingMenu().isMenuShowing() || toggle.isSelected());
         }
+        // The tour and impressum rows are screen rows too, so they close the menu and clear the
+        // toggle like the six above.
         tapMenuRow(main, TOUR);
         assertEquals(TourFragment_.class, content(main).getClass());
+        assertFalse(main.getSlidingMenu().isMenuShowing() || toggle.isSelected());
         tapMenuRow(main, IMPRESSUM);
         assertEquals(ImpressumFragment_.class, content(main).getClass());
+        assertFalse(main.getSlidingMenu().isMenuShowing() || toggle.isSelected());
         // Settings replaces the list in the menu frame and, unlike the screen rows, leaves the
-        // menu open.
+        // menu open with the toggle still selected.
         tapMenuRow(main, SETTINGS);
         assertTrue(menu(main) instanceof SettingsSlidingMenuListFragment);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue(main.getSlidingMenu().isMenuShowing() && toggle.isSelected());
     }
 
     /** The text size of a menu row's title, as the dimension gives it on this screen's density. */
@@ -151,7 +155,9 @@
         tapMenuRow(main, TRADEPAD + 1);
         // The tap on the hot-stocks row closed the menu; the toggle reopens it to read the row
         // sizes.
-        main.findViewById(R.id.slidingMenuToggleButton).performClick();
+        View toggle = main.findViewById(R.id.slidingMenuToggleButton);
+        toggle.performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing() && toggle.isSelected());
         // In the main menu the TRADEPAD row uses the item text size and the row above it the item
         // caption size. In the settings menu, row 0 is a caption and row 1 an item caption.
         assertTitleSize(main, TRADEPAD, R.dimen.sliding_menu_item_text_size);
@@ -167,9 +173,10 @@
         assertTrue(menu(main) instanceof SettingsSlidingMenuListFragment);
         pressBack(main);
         assertSame(main.getMainSlidingMenuListFragment(), menu(main));
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-        pressBack(main);
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertTrue(main.getSlidingMenu().isMenuShowing() && toggle.isSelected());
+        // The back press that closes the menu clears the toggle as well, as a row tap does.
+        pressBack(main);
+        assertFalse(main.getSlidingMenu().isMenuShowing() || toggle.isSelected());
         assertTrue(content(main) instanceof HotStocksFragment_);
         pressBack(main);
         // assertSame shows that the trade pad fragment from before is restored, not a new one.
